On the exam result screen the class spinner works out the chosen class from the text shown on the row. When the server returns two classes with the same name, both rows load the results of the last one, so the first class's results can never be reached. Each row should load the results of the class it stands for, even when names repeat.

Today the class-list response fills two collections: `listClass` with the prompt followed by every `Classsecname`, and `hashMapClass` mapping each name to its `id`. When a row is picked, the listener reads the text from `txt_name`, looks it up in `hashMapClass` and requests results for whatever id comes back. A map keyed by name cannot hold two entries for one name, so a repeated name keeps only the last `id` put for it. The spinner still shows both rows, but they resolve to the same class.

Take a ClassList of `{Classsecname:"5A", id:"12"}` and `{Classsecname:"5A", id:"15"}`. The spinner shows the prompt, "5A", "5A". Picking position 1 reads "5A", gets "15" from the map and sends `classid=15`. Picking position 2 also sends `classid=15`. Class 12's results cannot be reached. After the fix, position 1 sends `classid=12` and position 2 sends `classid=15`. Picking the prompt at position 0 still clears the list and sends nothing.

The listener already receives `position`, and `listClass` is built in the same order as the spinner rows. So the cleanest fix is to keep the ids in a list that runs alongside `listClass`, with null at index 0 for the prompt, and to look the id up by position. I keep `hashMapClass` filled as before, since the name-to-id map may still be handy and dropping it is outside this task. I also considered making the row labels unique by adding the id to the text. I rejected that because it changes what the user sees.

The old code skipped the request when the lookup gave the text "null". I keep that behaviour: a null entry or an id string "null" (what `getString` gives for a JSON null) still means no request. Positions outside the id list, for example while the spinner is still bound to the empty adapter from `onCreate`, also give null.

There is one more hazard. The response handler replaced `listClass` and `hashMapClass` before parsing. If an element without `Classsecname` or `id` threw halfway, the spinner kept its old adapter while the fields held partial new data. With ids looked up by position, that mismatch would send the wrong class. So I build the names, ids and map in local collections and assign all three fields, then call `loadClass`, only after the whole array has parsed. A failed parse now leaves the previous spinner and its ids consistent.

A test should feed a class list with a repeated name and check that each row requests its own `classid`. It should check that the prompt sends nothing. It should also check that a malformed element leaves the earlier selection working.

@@ -67,6 +67,11 @@
      */
     private HashMap<String, String> hashMapClass = new HashMap<>();
     /**
+     * Server ids in spinner order, parallel to listClass; index 0 holds null for the prompt, so
+     * rows that share a displayed name still resolve to their own ids.
+     */
+    private ArrayList<String> listClassId = new ArrayList<>();
+    /**
      * Prompt text placed first in listClass; replaced in onCreate according to the language
      * preference.
      */
@@ -168,15 +173,16 @@
                     view.findViewById(R.id.view_arrow).setVisibility(View.VISIBLE);
                     ((TextView) view.findViewById(R.id.txt_name)).setTextColor(ContextCompat.getColor(ExamResultActivity.this, android.R.color.white));
                     ((TextView) view.findViewById(R.id.txt_name)).setGravity(Gravity.LEFT);
-                    // The class is looked up by its displayed text, not by position.
-                    String txt = "" + ((TextView) view.findViewById(R.id.txt_name)).getText().toString();
-                    // The prompt row has no map key, so get returns null and the concatenation
-                    // gives the text "null", which the check below uses to skip the request. A
-                    // name mapped to "12" gives "12".
-                    String classes = "" + hashMapClass.get(txt);
+                    // The class is looked up by position, not by its displayed text, so two
+                    // classes with the same name each keep their own id. The prompt row and any
+                    // position without an id give null, which skips the request.
+                    String classes = null;
+                    if (position >= 0 && position < listClassId.size()) {
+                        classes = listClassId.get(position);
+                    }
                     // Old results are cleared first, so choosing the prompt leaves the list empty.
                     rcAdapter.clear();
-                    if (!classes.equalsIgnoreCase("null")) {
+                    if (classes != null && !classes.equalsIgnoreCase("null")) {
                         callApi(classes);
                     }
                 }
@@ -242,17 +248,27 @@
                     if (requestCode == 1) {
                         try {
                             // New collections replace the old ones, so a repeated response does
-                            // not append duplicate rows.
-                            listClass = new ArrayList<>();
-                            hashMapClass = new HashMap<>();
+                            // not append duplicate rows. They are built locally and assigned only
+                            // after the whole array parses, so a bad element leaves the current
+                            // spinner rows and their ids in step.
+                            ArrayList<String> names = new ArrayList<>();
+                            ArrayList<String> ids = new ArrayList<>();
+                            HashMap<String, String> map = new HashMap<>();
                             JSONObject object = new JSONObject(response);
                             JSONArray child = object.getJSONArray("ClassList");
                             // The prompt goes first, so spinner index 0 is never a real class.
-                            listClass.add(selectClassSpinner);
+                            names.add(selectClassSpinner);
+                            ids.add(null);
                             for (int i = 0; i < child.length(); i++) {
-                                listClass.add("" + child.getJSONObject(i).getString("Classsecname"));
-                                hashMapClass.put("" + child.getJSONObject(i).getString("Classsecname"), child.getJSONObject(i).getString("id"));
+                                String name = "" + child.getJSONObject(i).getString("Classsecname");
+                                String classId = child.getJSONObject(i).getString("id");
+                                names.add(name);
+                                ids.add(classId);
+                                map.put(name, classId);
                             }
+                            listClass = names;
+                            listClassId = ids;
+                            hashMapClass = map;
                             // Rebinds the spinner, since the adapter built earlier holds the old
                             // list.
                             loadClass();
